A new ByteStore always starts with every byte at 0, and when the store is file-backed, any part of a window that the backing file does not fill also reads as 0. Images whose empty value is not 0, such as a white background or an alpha of 255, have to be filled by hand. Callers should be able to choose the starting byte value when they create the store, and the existing constructor should keep behaving exactly as it does now.

Today the constructor allocates the data array in both branches with `new byte[...]`, so the array starts out all zeros. In memory mode that array holds the whole image. In file mode it is only the first window, of `windowSize` bytes. When the window moves, `setWindowStart` clears the array with `ArrayFiller.fillBytes(data, (byte) 0)` and then reads from `stream`. Its comment says this is done so that any part the read leaves unfilled holds 0 and not the previous window's bytes. Zero is therefore built in at three points. A caller that wants another background value would have to write it across every window itself, and in file mode it cannot easily reach the bytes that a window move fills.

I plan to add a second constructor that takes one extra `byte fillValue` and stores it in a final field. The existing five-argument constructor keeps its signature and passes `(byte) 0` to the new one, so `BytePagedCache` and the existing test compile and behave as before. At the end of the constructor, after the if/else, the array is filled once with `ArrayFiller.fillBytes(data, fillValue)`. This covers both the whole-image array in memory mode and the first window in file mode. The fill runs only when the value is not 0, because a fresh array is already zero. `setWindowStart` fills with `fillValue` in place of the literal 0, and I will reword its comment to match. I am reusing the helper the file already calls, with the same argument types, instead of looping by hand.

I considered exposing a public method that refills the data after construction. In file mode that only covers the current window, and it does not change what the next window move fills with. A value fixed at construction is simpler and cannot disagree with the store. I keep the five-argument constructor rather than changing its signature, so every current caller is unaffected.

Edge cases: when `fillValue` is 0, the constructor does no extra pass and `setWindowStart` fills with 0 exactly as it does today. Negative byte values such as `(byte) 255` are valid, and the array then holds -1. A limit remains in file mode. Bytes that lie inside the file but were never written are supplied by the file read, and the fill value reaches only what the read leaves unfilled. The constructor's Javadoc for the new overload does not say this explicitly. Nothing in `flushWindow` needs to change, because it writes whatever `data` holds.

Two examples. First, a 10x10 store with `supported` false has `totalSize` 100 and is not file-backed. With the five-argument constructor, `data[50]` reads 0, both now and after the change. With `fillValue` of `(byte) 9`, it reads 9. Second, with the default 512000 threshold, a 1000x1000 store is file-backed with 512000-byte windows. A window the file only partly covers now has its tail filled with the fill value instead of 0. A test should check that a memory-mode store built with a fill value returns it at an unwritten index, that a written index still returns what was written, and that the five-argument constructor still yields 0.

@@ -19,6 +19,25 @@
       final int dataThreshold,
       final String compression)
   {
+    this(width, height, supported, dataThreshold, compression, (byte) 0);
+  }
+
+  /** The value every byte holds until it is written or read back from the file. */
+  private final byte fillValue;
+
+  /**
+   * As above, but every byte starts at fillValue instead of 0, and any part of a window the
+   * backing file does not fill is set to fillValue as well.
+   */
+  public ByteStore(
+      final int width,
+      final int height,
+      final boolean supported,
+      final int dataThreshold,
+      final String compression,
+      final byte fillValue)
+  {
+    this.fillValue = fillValue;
     // For bytes the threshold counts elements directly, since each element is one byte.
     setFileThreshold(dataThreshold);
     totalSize = width * height;
@@ -50,6 +69,9 @@
       memoryMode = 1;
       windowStart = 0;
     }
+    // A fresh array is all zeros, so only another value needs a pass.
+    if (fillValue != 0)
+      ArrayFiller.fillBytes(data, fillValue);
   }
 
   @Override
@@ -75,9 +97,9 @@
     try
     {
       stream.b(windowStart);
-      // Zeroing first means any part the read leaves unfilled holds 0, not the previous window's
-      // bytes.
-      ArrayFiller.fillBytes(data, (byte) 0);
+      // Filling first means any part the read leaves unfilled holds fillValue, not the previous
+      // window's bytes.
+      ArrayFiller.fillBytes(data, fillValue);
       stream.read(data);
     } catch (Exception e)
     {
